The four branches of the frame-rendered listener each carry their own copy of the forwarding logic: the sink cast, the API 30 check, packing the 64-bit presentation time into two message arguments, and the direct call. Only two things really differ per kind: which owner type is expected and where the API level is read from. The copies have already drifted, since two branches check the sink for null and two do not. The forwarding should exist once, and each kind should state only what is specific to it. Behaviour on every API level must stay exactly as it is.

Today `onFrameRendered` switches on `kind`, and every branch runs the same sequence. It casts `owner` to the expected type and calls `getClass` on it. It casts `frameSink` to `FrameRenderedHandler`. Below API 30 it posts message 0 at the front of the sink's handler queue, with the high 32 bits of `presentationTimeUs` in arg1 and the low 32 bits in arg2. From API 30 on it calls `sink.onFrameRendered(presentationTimeUs)` directly. The only real differences are the owner type and the source of the API level: `Util.SDK_INT` for kinds 0 and 1, `Build.VERSION.SDK_INT` for kind 2 and the rest.

The cost of this layout shows in the branches themselves. The packing expression is written out four times. The comment explaining it appears only in branch 0. Branches 0 and 1 call `sink.getClass()` and branches 2 and default do not. Anyone fixing the packing or the front-of-queue posting has to find and change all four copies. The differences that matter are buried among identical lines, so a reader cannot easily tell which parts are kind-specific.

My plan is to move the shared part into one private method, `forwardFrame(int sdkInt, long presentationTimeUs)`. It casts `frameSink`, null-checks it with `getClass`, and then either posts the packed message or calls `onFrameRendered` directly. Each branch keeps its owner cast and owner `getClass`, then calls `forwardFrame` with its own API-level source. `return;` stays after each call, so the branches still end the same way.

I considered going further and unifying the API-level source on `Build.VERSION.SDK_INT` or on `Util.SDK_INT`. That would be a behaviour change. `Util.SDK_INT` probably exists so the player can treat a preview platform as the next level, and it can then differ from the raw build value. The comparison against 30 is exactly where such a difference would show. So I pass the level in as an argument and leave the choice per kind where it is today.

I also considered validating the owner's type in the constructor so a mismatch fails early. That would move the `ClassCastException` from the first rendered frame to construction. Callers would notice the difference, and the task does not ask for it. The owner casts stay in the branches, and `forwardFrame` never sees the owner.

The null-check difference needs a closer look, because unifying it touches kinds 2 and default. Today a null `frameSink` in those branches is cast without complaint. It then fails with a NullPointerException either at `sink3.handler` below API 30 or at `sink3.onFrameRendered` from API 30 on. In both cases nothing has been sent yet. With `getClass` inside `forwardFrame`, the same NullPointerException is thrown a line earlier, still before anything is sent. The exception type and the observable outcome are the same, so making all four kinds consistent is safe.

Evaluation order changes slightly too. In kind 2 and default the API level is read before the sink is cast, and that stays true, because the argument is evaluated before `forwardFrame` runs. In kinds 0 and 1 the sink used to be cast before `Util.SDK_INT` was read, and now it is read first. Reading a static int has no side effect, so nothing observable moves. A `frameSink` that is not a `FrameRenderedHandler` still throws `ClassCastException` at the first frame, as the field comment says. I adjust that comment to say the cast happens whenever a frame is forwarded rather than "in every branch". I also rewrite the file header so it describes the branches as choosing owner type and API source, with the forwarding shared.

Here is an example with kind 2, API 29 and `presentationTimeUs` of 4,294,967,301. Under the present lines, `sdkInt` is 29, which is below 30, so message 0 goes to the front of the queue with arg1 1 and arg2 5. Under the new lines `forwardFrame(29, 4294967301L)` takes the same path and sends the same message with the same arguments. The same input for kind 0 on a device where `Util.SDK_INT` is 31 calls `sink.onFrameRendered(4294967301L)` directly, both before and after the change.

A second example is kind 3 with a null `frameSink` on API 31. Today `sink4.onFrameRendered` throws a NullPointerException. After the change `sink.getClass()` inside `forwardFrame` throws it. No frame is forwarded in either case. A null `owner` with any kind still fails at the owner's `getClass` in the branch, before `forwardFrame` is reached.

Tests should pin down the split between API levels through both sources. Kinds 0 and 1 should honour `Util.SDK_INT` and kinds 2 and 3 `Build.VERSION.SDK_INT`, each at 29 and at 30, since the boundary is a strict `< 30`. They should check the packing for a value above 2^32, expecting arg1 1 and arg2 5 for 2^32 + 5. A negative time such as -1 should give arg1 -1 and arg2 -1. The message should arrive ahead of messages already queued. A wrong owner type should still throw `ClassCastException`, and a null sink should throw NullPointerException with no message sent.

Nothing outside the listener should need to change. The constructor, the public fields and the `onFrameRendered` signature stay as they are, and `forwardFrame` is private. Code constructing the listener with any of the four kinds keeps getting the same forwarding it gets now.

@@ -1,10 +1,10 @@
 /*
  * Forwards MediaCodec frame-rendered callbacks to a FrameRenderedHandler, with kind selecting
- * which owner type the listener belongs to. All four branches do the same work. Below API 30 the
- * presentation time is posted as message 0 at the front of the handler's queue; from API 30 on,
- * the handler's onFrameRendered is called directly inside the codec's callback. nanoTime is not
- * passed on. Branches 0 and 1 read the API level from Util.SDK_INT, while 2 and the rest read
- * Build.VERSION.SDK_INT.
+ * which owner type the listener belongs to. Each branch only checks its owner and picks where the
+ * API level is read from: branches 0 and 1 use Util.SDK_INT, while 2 and the rest use
+ * Build.VERSION.SDK_INT. The forwarding itself is shared: below API 30 the presentation time is
+ * posted as message 0 at the front of the handler's queue; from API 30 on, the handler's
+ * onFrameRendered is called directly inside the codec's callback. nanoTime is not passed on.
  */
 package app.mediacodec;
 
@@ -25,8 +25,8 @@
      */
     public final Object owner;
     /**
-     * Declared as Handler.Callback but cast to FrameRenderedHandler in every branch, so any other
-     * callback type fails at the first rendered frame.
+     * Declared as Handler.Callback but cast to FrameRenderedHandler whenever a frame is forwarded,
+     * so any other callback type fails at the first rendered frame.
      */
     public final Handler.Callback frameSink;
     public final int kind;
@@ -43,58 +43,47 @@
         switch (kind) {
             case 0:
                 codecadapter.AsynchronousCodecAdapter asyncAdapter = (codecadapter.AsynchronousCodecAdapter) this.owner;
-                // These getClass calls make a null owner or sink fail with a NullPointerException
-                // before anything is sent.
+                // This getClass call makes a null owner fail with a NullPointerException before
+                // anything is sent.
                 asyncAdapter.getClass();
-                FrameRenderedHandler sink = (FrameRenderedHandler) this.frameSink;
-                sink.getClass();
-                if (Util.SDK_INT < 30) {
-                    Handler handler = sink.handler;
-                    // A long does not fit in one message argument, so the high 32 bits go in arg1
-                    // and the low 32 bits in arg2; for 4,294,967,301 (2^32 + 5) that gives arg1 1
-                    // and arg2 5. Posting at the front lets the message overtake those already
-                    // queued.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                sink.onFrameRendered(presentationTimeUs);
+                forwardFrame(Util.SDK_INT, presentationTimeUs);
                 return;
             case 1:
                 app.bridge.RecordingDao recordingDao = (app.bridge.RecordingDao) this.owner;
                 recordingDao.getClass();
-                FrameRenderedHandler sink2 = (FrameRenderedHandler) this.frameSink;
-                sink2.getClass();
-                if (Util.SDK_INT < 30) {
-                    Handler handler = sink2.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                sink2.onFrameRendered(presentationTimeUs);
+                forwardFrame(Util.SDK_INT, presentationTimeUs);
                 return;
             case 2:
                 codecadaptercompat.CompatCodecAdapter compatAdapter = (codecadaptercompat.CompatCodecAdapter) this.owner;
                 compatAdapter.getClass();
-                int sdkInt = Build.VERSION.SDK_INT;
-                FrameRenderedHandler sink3 = (FrameRenderedHandler) this.frameSink;
-                if (sdkInt < 30) {
-                    Handler handler = sink3.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                sink3.onFrameRendered(presentationTimeUs);
+                forwardFrame(Build.VERSION.SDK_INT, presentationTimeUs);
                 return;
             default:
                 app.bridge.MediaCacheService mediaCache = (app.bridge.MediaCacheService) this.owner;
                 mediaCache.getClass();
-                int sdkVersion = Build.VERSION.SDK_INT;
-                FrameRenderedHandler sink4 = (FrameRenderedHandler) this.frameSink;
-                if (sdkVersion < 30) {
-                    Handler handler = sink4.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                sink4.onFrameRendered(presentationTimeUs);
+                forwardFrame(Build.VERSION.SDK_INT, presentationTimeUs);
                 return;
         }
     }
+
+    /**
+     * Forwards one rendered frame to frameSink. Below API 30, as given by sdkInt, the time is
+     * posted as message 0 at the front of the sink's handler queue; from API 30 on, the sink's
+     * onFrameRendered is called directly.
+     */
+    private void forwardFrame(int sdkInt, long presentationTimeUs) {
+        FrameRenderedHandler sink = (FrameRenderedHandler) this.frameSink;
+        // This getClass call makes a null sink fail with a NullPointerException before anything
+        // is sent.
+        sink.getClass();
+        if (sdkInt < 30) {
+            Handler handler = sink.handler;
+            // A long does not fit in one message argument, so the high 32 bits go in arg1 and the
+            // low 32 bits in arg2; for 4,294,967,301 (2^32 + 5) that gives arg1 1 and arg2 5.
+            // Posting at the front lets the message overtake those already queued.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+            return;
+        }
+        sink.onFrameRendered(presentationTimeUs);
+    }
 }
